The advance turnover dialog always lists every partner that matches the customer or supplier choice. The only way to narrow the list is the optional saldo filter, so checking one partner means scrolling through everyone, and the totals cover everyone as well.

Please let the user narrow the search by part of a partner's name, ignoring letter case. This should belong to the same filter that the toolbar icon shows and hides. It must combine with the saldo options and have no effect while hidden or left blank. Typed characters should be matched literally. Searches without a name must behave as they do today.

The search branch assembles its statement as text. When one of the saldo radio buttons is both enabled and selected, it appends the expression from upitPomocni with a comparison such as "<>0". It then takes an EntityManager and runs the statement. Nothing between those steps considers which partner the user is interested in. The comment there says as much: the only variable parts are fixed text chosen by the radio buttons and the configured document type codes.

That is the gap. The dialog is organised per partner, yet there is no way to ask about one partner or a handful with a similar name. The user has to search for everybody and scroll. Any total computed over the rows will also cover everybody, which is not useful when the question is about a single name.

The natural home is the filter that already exists. The constructor hides and disables rbtnSALDOje and rbtnSaldoNije and sets filterMarker to 0, and the filter icon flips that state. The comment there explains that a selection left over from an earlier toggle is ignored while the buttons are hidden, because the search checks isEnabled. I want a name field to follow the same rule: hidden at the start, shown together with the radio buttons, and ignored again once hidden, even if text remains in it.

Today the show and hide state is written out three times, once in the constructor and twice in the filter branch, with four component calls each. Adding a label and a text field to all three copies invites a mistake where one control stays visible or enabled. I put the state in one private method, prikaziFilter, which takes a boolean and also sets filterMarker. The constructor calls it with false, and the icon calls it with filterMarker==0.

The toggle keeps its present behaviour. With filterMarker at 0, the present lines enable and show both radio buttons and set it to 1. The new call passes true and ends with the same 1. On the next press filterMarker==0 is false, so everything is hidden and disabled and the marker returns to 0. The difference is that the name label and field now move with the buttons.

For the statement I append the name condition next to the saldo conditions, in the form " AND LOWER(k.naziv) LIKE ?1 ESCAPE '!'". The alternative is a WHERE condition inside createNativeQuery, which would filter before grouping and might do less work. But the customer and supplier statements are probably separate texts, so that condition would have to go into each. The file's opening comment says the saldo condition extends the HAVING clause, and extending the same clause serves both choices from one place.

This relies on the statement grouping by k.naziv and on its existing HAVING alternatives being enclosed in parentheses, otherwise an appended AND would bind to only one of them. The saldo condition already depends on the second point. The first is probably true for a per-partner listing that selects the name, but I still have to check it against createNativeQuery.

The typed name is bound as parameter 1 and never joined into the SQL text. That matters for plain correctness: names can contain apostrophes, and the document codes are probably filled in by text substitution, which must never touch what the user typed. The parameter is set only when the condition is present, so a search without a name creates a query with no parameter at all.

LIKE gives percent and underscore a special meaning, while the user expects ordinary characters. The helper uzorakZaLike therefore escapes them with an exclamation mark and doubles any exclamation mark in the input. The order is important: the escape character is doubled first, because otherwise the marks placed before % and _ would be doubled as well. I declare the escape character in the statement instead of relying on a database default.

Take "A_b" as input. Today there is nowhere to enter it, and the executed text is the same whatever partner the user has in mind. With the new lines the bound value is "%a!_b%", which matches a name containing "a_b" but not one containing "axb". An input of "50%!" becomes "%50!%!!%", so both the percent sign and the exclamation mark are literal. Lower-casing the pattern in Java and the column in SQL makes the comparison independent of case without depending on the column's collation.

Blank input needs a clear rule. uneseniKomitent returns null when txtKomitent is disabled and also when the trimmed text is empty. Typing three spaces therefore gives null, the statement gets no name condition and no parameter is set, exactly as when the filter is hidden. For "  Metal " it returns "Metal", and the bound pattern is "%metal%". If the saldo option "<>0" is selected at the same time, both conditions are appended and a partner has to satisfy both.

The label and the field go into a small panel of their own within the search panel. I do not add them to the button panel with the radio buttons, because PzButtonPanel is probably meant for buttons and may treat its children as such. The field gets no action listener either: actionPerformed is the dialog's common handler and probably expects its buttons as the source, so pressing Enter in a text field is not wired to it. The user presses the search button, as now. The position of the new panel deserves a look on screen, since the layout is given in relative and absolute numbers.

The public surface stays as it is. I know that AvansiTest opens this dialog by its class name and then obtains it through PzTestGui.window. The JFrame constructor keeps its signature, and the dialog still opens with the filter hidden, so that use is unaffected. The new fields and methods are all private.

A test should open the dialog, press the filter icon and check that the name field appears, then search for part of a known name in different letter case for both customers and suppliers. It should also pin down that a name containing an underscore is taken literally, that name and saldo conditions combine, and that a blank field returns the full list. The last case I would fix is hiding the filter with text still in it: the next search must return the full list again, and showing the filter once more must bring the text back into use.

@@ -2,11 +2,12 @@
  * Shows, for each business partner, the turnover of advance payments for either customers or
  * suppliers in a scrollable table, with totals below it and a printable report. Pressing Traži
  * builds a native SQL query in createNativeQuery and, when the saldo radio buttons are shown and
- * one is selected, appends a condition from upitPomocni to its HAVING clause. The query runs
- * through an EclipseLink scrollable cursor that feeds the table, and a computed Saldo column is
- * then inserted. The filter icon toggles the saldo radio buttons through filterMarker. The cursor
- * and EntityManager are kept in fields so they can be closed when a new search replaces them or
- * when the window closes.
+ * one is selected, appends a condition from upitPomocni to its HAVING clause. A partner name typed
+ * into the filter adds one more condition to that clause, with the name bound as a parameter. The
+ * query runs through an EclipseLink scrollable cursor that feeds the table, and a computed Saldo
+ * column is then inserted. The filter icon shows and hides the saldo radio buttons and the name
+ * field together through prikaziFilter. The cursor and EntityManager are kept in fields so they
+ * can be closed when a new search replaces them or when the window closes.
  */
 package rs.evvinor.analitike.gui.avansi;
 
@@ -33,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
@@ -85,8 +87,14 @@
     private PzToolBarIcon icoStampajDok;
     private PzScrollableTable table;
     /**
-     * Holds 0 while the saldo radio buttons are hidden and disabled, and 1 while they are shown;
-     * each press of the filter icon flips it.
+     * Part of the partner name to search for; belongs to the filter, so it is hidden and shown
+     * together with the saldo radio buttons.
+     */
+    private JTextField txtKomitent;
+    private JLabel lblKomitent;
+    /**
+     * Holds 0 while the saldo radio buttons and the name field are hidden and disabled, and 1
+     * while they are shown; each press of the filter icon flips it.
      */
     private int filterMarker;
     /**
@@ -119,13 +127,51 @@
         super(frame);
         initGUI();
 
-        // The saldo filter starts hidden and disabled; because the search checks isEnabled, a
-        // selection left over from an earlier toggle is ignored while the buttons are hidden.
-        rbtnSALDOje.setEnabled(false);
-        rbtnSaldoNije.setEnabled(false);
-        rbtnSALDOje.setVisible(false);
-        rbtnSaldoNije.setVisible(false);
-        filterMarker=0;
+        // The filter starts hidden and disabled; because the search checks isEnabled, a selection
+        // or a name left over from an earlier toggle is ignored while the filter is hidden.
+        prikaziFilter(false);
+    }
+
+    /**
+     * Returns the partner name typed into the filter without surrounding blanks, or null when the
+     * field is disabled or blank, in which case the search is not narrowed by name.
+     */
+    private String uneseniKomitent(){
+        if(!txtKomitent.isEnabled()){
+            return null;
+        }
+        String naziv = txtKomitent.getText().trim();
+        return naziv.length() == 0 ? null : naziv;
+    }
+
+    /**
+     * Turns a typed name into a lower-case LIKE pattern that finds it anywhere in the partner
+     * name. The characters % and _ are escaped with !, so they are matched literally. For example,
+     * "A_b" gives "%a!_b%".
+     */
+    private String uzorakZaLike(String naziv){
+        // The escape character is doubled first; later it would also double the marks that are
+        // put in front of % and _.
+        String uzorak = naziv.toLowerCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + uzorak + "%";
+    }
+
+    /**
+     * Shows and enables all filter components, or hides and disables them, and keeps filterMarker
+     * in step with their state.
+     */
+    private void prikaziFilter(boolean prikazi){
+        rbtnSALDOje.setEnabled(prikazi);
+        rbtnSaldoNije.setEnabled(prikazi);
+        txtKomitent.setEnabled(prikazi);
+        rbtnSALDOje.setVisible(prikazi);
+        rbtnSaldoNije.setVisible(prikazi);
+        lblKomitent.setVisible(prikazi);
+        txtKomitent.setVisible(prikazi);
+        filterMarker = prikazi ? 1 : 0;
         
     }
     
@@ -235,6 +281,29 @@
                                 ButtonGroup grpSaldo = new ButtonGroup();
                                 grpSaldo.add(rbtnSaldoNije);
                                 grpSaldo.add(rbtnSALDOje);
+            		}
+            	}
+            	{
+            		// The name filter sits in its own panel below the saldo options.
+            		PzPanel pnlKomitent = new PzPanel();
+            		GridBagLayout pnlKomitentLayout = new GridBagLayout();
+            		pnlPretragaTop.add(pnlKomitent, new AnchorConstraint(580, 946, 860, 380, 1, 0, 0, 2));
+            		pnlKomitent.setPreferredSize(new java.awt.Dimension(266, 26));
+            		pnlKomitentLayout.rowWeights = new double[] {0.1};
+            		pnlKomitentLayout.rowHeights = new int[] {7};
+            		pnlKomitentLayout.columnWeights = new double[] {0.0, 0.1};
+            		pnlKomitentLayout.columnWidths = new int[] {7, 7};
+            		pnlKomitent.setLayout(pnlKomitentLayout);
+            		{
+            			lblKomitent = new JLabel();
+            			pnlKomitent.add(lblKomitent, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 5), 0, 0));
+            			lblKomitent.setName("lblKomitent");
+            			lblKomitent.setText("Naziv komitenta:");
+            		}
+            		{
+            			txtKomitent = new JTextField();
+            			pnlKomitent.add(txtKomitent, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+            			txtKomitent.setName("txtKomitent");
             		}
             	}
             	{
@@ -325,21 +394,9 @@
             }
             showReport();
         } else if (actionCommand.equalsIgnoreCase("filter")) {
-            // Shows and enables the saldo options on the first press and hides and disables them
-            // on the next, keeping filterMarker in step with their state.
-            if(filterMarker==0){
-                rbtnSALDOje.setEnabled(true);
-                rbtnSaldoNije.setEnabled(true);
-                rbtnSALDOje.setVisible(true);
-                rbtnSaldoNije.setVisible(true);
-                filterMarker=1;
-            }else{
-                rbtnSALDOje.setEnabled(false);
-                rbtnSaldoNije.setEnabled(false);
-                rbtnSALDOje.setVisible(false);
-                rbtnSaldoNije.setVisible(false);
-                filterMarker=0;
-            }
+            // Shows the saldo options and the name field on the first press and hides them on the
+            // next.
+            prikaziFilter(filterMarker==0);
             
         } else if (actionCommand.equalsIgnoreCase("trazi")) {
             
@@ -355,10 +412,22 @@
                 upit += upitPomocni() + "<>0";
             }
             
+            //ISPITAJ NAZIV KOMITENTA:
+            String komitent = uneseniKomitent();
+            if (komitent != null) {
+                // Extends the HAVING clause in the same way as the saldo conditions, so it works
+                // for customers and suppliers alike.
+                upit += " AND LOWER(k.naziv) LIKE ?1 ESCAPE '!'";
+            }
+            
             em = PzEntityManager.getEm();
             // Built from plain string SQL; the only variable parts are fixed text chosen by the
-            // radio buttons and the configured document type codes.
+            // filter and the radio buttons and the configured document type codes. The typed
+            // partner name is never part of the text, it is bound as a parameter.
             Query q = em.createNativeQuery(upit);
+            if (komitent != null) {
+                q.setParameter(1, uzorakZaLike(komitent));
+            }
             // set the "eclipselink.cursor.scrollable" query hint to "True"
             q.setHint("eclipselink.cursor.scrollable", "True");
             //isprazni promenljivu prethodnog cursor-a
